The shopping guide list has no way to change its rows through the adapter. A screen that gets another page, a fresh set of guides or a withdrawn guide must alter the shared list itself and choose the right notify call. Even with the right call, a row that shifts keeps the position it was bound at, so its consult button can open the wrong guide or fail.

Let callers append guides, replace them all, or remove one through the adapter, with rows updating themselves. Consult taps must always match the row's current place; taps on a row being removed do nothing. Existing callers keep working.

The adapter takes a list and keeps that same object, and its own header says that changes need a notify call from the caller before they show. So every screen that wants to grow or shrink the guides has to hold on to the list, mutate it, and then work out which notify method fits and with which indexes. That bookkeeping belongs here, because the adapter is the one place that knows both the list and the row positions.

Offering those operations alone is not enough, because of how the button is wired. onBindViewHolder sets a click listener whose lambda captures the position argument and reads shoppingGuideList.get(position) when the tap happens. The index is frozen at bind time while the list is read live. RecyclerView does not rebind rows that merely shift after an item is removed, so the two drift apart as soon as precise notifications are used.

Take a list of guides A, B and C, bound at 0, 1 and 2, and remove A with a matching item-removed notification. The row showing B still holds index 1, and get(1) on the shortened list is C, so the user asks about B and the listener receives C. The row showing C still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the position read at tap time, B's row reports 0 and gets B, and C's row reports 1 and gets C.

The tap therefore has to ask the holder where it is now. I move the listener into the ViewHolder constructor and call getAdapterPosition() inside the lambda. ViewHolder is an inner class, so the list and onItemClickListener are both in reach, and the listener field is still read at tap time, so registering it after rows exist works as before. It also means one listener per holder rather than a new one at each bind, and onBindViewHolder is left with only setting the bean.

getAdapterPosition() can return RecyclerView.NO_POSITION, typically when the row has been removed and is still animating out, or between a full refresh and the next layout pass. Passing that to get() would throw, so the handler returns without calling anyone. For a vanishing row that is the right answer, since its guide is no longer offered; for the short gap after a full refresh it means a tap is dropped rather than matched to a guess. I could store the bean on the holder instead, but then a fading row would still open a chat about a withdrawn guide, and a caller who swaps an element in the list would get the old one.

For the list operations I mutate the held list rather than switching to a private copy. ShoppingGuideActivity builds the adapter from its own shoppingGuideBeans, and it may well change that list later and notify by itself; a copy taken in the constructor would silently break that. Mutating in place keeps both sides looking at the same data. The price is that the list must be modifiable once these methods are used, because an immutable one throws UnsupportedOperationException. Nobody who only constructs and displays is affected, and the constructor's parameter description should say so.

Appending records the old size as the start and the incoming size as the count before adding, then reports an inserted range. With two guides held and three arriving, that is start 2 and count 3, and the existing rows are left alone. Taking the count first matters if somebody passes the held list itself, since its size changes during the add. An empty page returns early, so nothing is notified for it.

Replacing has a sharper aliasing trap: clearing the held list before reading the argument would wipe the argument too if they are the same object. Copying the incoming guides into a new ArrayList first avoids that and needs one import. I considered DiffUtil for this, but it needs a notion of which guide is the same as which, and I would be guessing at the bean's identity fields. A wholesale replacement with notifyDataSetChanged() is honest about what is known, at the cost of item animations.

Removing takes the bean rather than an index, because a bean is what the click listener hands out and what a screen most naturally holds. It looks the guide up with indexOf, so it follows whatever equality the bean defines and takes the first match. A guide that is not there returns false and leaves both list and rows untouched; otherwise it removes by index, reports that one position and returns true. The header comment also needs correcting, since only direct changes by the caller still require a notify call.

Tests should pin the A, B, C case: after removing A, taps on the two remaining rows deliver B and C. They should also check that appending three to two reports an inserted range of 2 and 3, that an empty append notifies nothing, that replacing with the held list itself keeps its contents, that removing an unknown guide returns false, and that a tap on a row without a position never reaches the listener. The listener interface and constructor signature stay as they are, so ShoppingGuideChatListener needs no change.

@@ -2,8 +2,9 @@
  * Binds shopping guide beans into RecyclerView rows through data binding, setting each row's bean
  * and wiring its consult button to one listener the caller registers. The button handler calls
  * that listener without a null check, so setOnItemClickListener has to be called before users can
- * tap a row. The list is held by reference, so changes to it need a notify call from the caller
- * before they show.
+ * tap a row. The list is held by reference: the append, replace and remove methods change that
+ * same list and notify by themselves, while changes a caller makes to it directly still need a
+ * notify call from the caller before they show.
  */
 package com.zenratro.yhia.ui.adapter.customer_service;
 
@@ -20,6 +21,7 @@
 import com.zenratro.yhia.bean.customer_service.ShoppingGuideBean;
 import com.zenratro.yhia.databinding.ItemShoppingGuideBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
      * 构造
      *
      * @param mContext             程序上下文
-     * @param shoppingGuideBeanList 购物导航
+     * @param shoppingGuideBeanList 购物导航（直接持有该列表，通过适配器增删时列表须可修改）
      */
     public ShoppingGuideAdapter(Context mContext, List<ShoppingGuideBean> shoppingGuideBeanList) {
         this.context = mContext;
@@ -46,6 +48,51 @@
     @Override
     public int getItemCount() {
         return shoppingGuideList.size();
+    }
+
+    /**
+     * 追加购物导航
+     *
+     * @param guides 追加到末尾的购物导航
+     */
+    public void appendGuides(@NonNull List<ShoppingGuideBean> guides) {
+        if (guides.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken before the add, in case the held list itself is passed in.
+        int start = shoppingGuideList.size();
+        int count = guides.size();
+        shoppingGuideList.addAll(guides);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换全部购物导航
+     *
+     * @param guides 新的购物导航
+     */
+    public void replaceGuides(@NonNull List<ShoppingGuideBean> guides) {
+        // Copied first, so that clearing cannot empty the argument when it is the held list.
+        List<ShoppingGuideBean> incoming = new ArrayList<>(guides);
+        shoppingGuideList.clear();
+        shoppingGuideList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除购物导航
+     *
+     * @param guide 要移除的购物导航
+     * @return 列表中存在并已移除时返回 true
+     */
+    public boolean removeGuide(ShoppingGuideBean guide) {
+        int index = shoppingGuideList.indexOf(guide);
+        if (index < 0) {
+            return false;
+        }
+        shoppingGuideList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +106,16 @@
         public ViewHolder(@NonNull ItemShoppingGuideBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, because rows shift without being bound again when
+            // others are removed.
+            binding.btnConsultingService.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, and its guide is no longer offered.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(shoppingGuideList.get(position));
+            });
         }
     }
 
@@ -75,8 +132,6 @@
         ItemShoppingGuideBinding binding = holder.binding;
         // Setting the bean variable lets the layout's own bindings fill the row's fields.
         binding.setBean(shoppingGuideList.get(position));
-        // The bean handed to the listener is looked up by the position this holder was bound at.
-        binding.btnConsultingService.setOnClickListener(view -> onItemClickListener.onItemClick(shoppingGuideList.get(position)));
     }
 
     @NonNull
